Building a location error from a resolvable Play Services exception reads the exception's private status field by reflection. That relies on an internal field name that can change between library versions, and a missing field quietly leaves the status null, so the resolution prompt silently stops working. The exception's status should come through the library's public API. The constructors should also stop depending on cast tricks to choose an overload.

Today `extractStatus` reads ApiException's `mStatus` field by reflection. It calls `getDeclaredField`, then `setAccessible(true)`, casts the result to Status, and catches every Exception, turning any failure into null. The field name is an internal detail of the Play Services library. If it is renamed, removed or shrunk away by a code shrinker, `getDeclaredField` throws NoSuchFieldException, the catch swallows it, and the LocationError carries a null `apiExceptionStatus`. The activity later calls `e.apiExceptionStatus.startResolutionForResult(...)` on that value, so the failure would only appear far from its cause. ApiException already exposes the same object through its public `getStatus()`, so the reflection buys nothing.

The second awkward spot is the constructor layout. There are two private three-argument constructors, one taking a ResolvableApiException and one taking a Status. Because of that, the public constructors must write `(String) null` and `(Status) null` to pick an overload, and a comment has to explain the casts. The only job of the exception overload is to call `extractStatus` before delegating. The public ResolvableApiException constructor can make that call itself and pass the result straight to the Status constructor. With a single private three-argument constructor, plain `null` arguments are unambiguous and the explanatory comment goes away. The header comment saying every public constructor funnels into the private Status constructor stays true.

I considered keeping the reflection as a fallback behind `getStatus()`, but that keeps the fragile path alive for no benefit. I also considered rebuilding a Status from `getStatusCode()`, `getMessage()` and `getResolution()`. That would change the status message text, because `getMessage()` returns a formatted string, and the result would not be the very object the library created. Calling `getStatus()` gives back exactly what the reflection returned whenever the reflection worked.

One behaviour has to be preserved on purpose. The old code returned null for a null exception, because `mStatus.get(null)` throws NullPointerException, which the catch swallowed. The new helper checks for null explicitly and returns null, so `new LocationError(code, (ResolvableApiException) null)` still yields a null status. Two imports become unused, `java.lang.reflect.Field` and `ApiException`, and both go. `fromBundle` keeps calling the Status constructor with its three bundle values. It already casts `getParcelable` to Status, so it is unaffected.

For an example, take a ResolvableApiException whose status has code 6 (RESOLUTION_REQUIRED) and a PendingIntent. Under the present lines, the reflection returns that Status if the field exists, and null otherwise. Under the new lines, `getStatus()` always returns that Status, so `toBundle` writes it under the "exception" key and `fromBundle` rebuilds it unchanged. For a null exception, both versions produce a null `apiExceptionStatus`. A test should construct a LocationError from a resolvable exception and assert that `apiExceptionStatus` is the same instance as `getStatus()`. It should also check that a null exception yields null, and that the status survives a `toBundle`/`fromBundle` round trip.

@@ -8,11 +8,8 @@
 
 import android.os.Bundle;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
-
-import java.lang.reflect.Field;
 
 public class LocationError {
     public static enum Code {
@@ -35,23 +32,15 @@
     public final Status apiExceptionStatus;
 
     public LocationError(Code errorCode) {
-        this(errorCode, (String) null, (Status) null);
+        this(errorCode, null, null);
     }
 
     public LocationError(Code errorCode, String message) {
-        this(errorCode, message, (Status) null);
+        this(errorCode, message, null);
     }
 
     public LocationError(Code errorCode, ResolvableApiException apiException) {
-        this(errorCode, (String) null, apiException);
-    }
-
-    /**
-     * This overload exists so the exception can be turned into a Status before delegating. The
-     * casts in the public constructors choose between this overload and the Status one.
-     */
-    private LocationError(Code errorCode, String message, ResolvableApiException apiException) {
-        this(errorCode, message, extractStatus(apiException));
+        this(errorCode, null, extractStatus(apiException));
     }
 
     private LocationError(Code errorCode, String message, Status apiExceptionStatus) {
@@ -81,17 +70,10 @@
     }
 
     /**
-     * Reads ApiException's declared mStatus field by reflection. Any failure is caught and yields
-     * null, including a null argument (the field read throws NullPointerException) or a missing
-     * field, so building a LocationError never throws from here.
+     * Returns the Status carried by the exception, or null when there is no exception, so building
+     * a LocationError never throws from here.
      */
     private static Status extractStatus(ResolvableApiException apiException) {
-        try {
-            Field mStatus = ApiException.class.getDeclaredField("mStatus");
-            mStatus.setAccessible(true);
-            return (Status) mStatus.get(apiException);
-        } catch (Exception e) {
-            return null;
-        }
+        return apiException == null ? null : apiException.getStatus();
     }
 }
